Text encrypted with encrypt2 under a password that is not 16 characters long cannot be decrypted with this class, because decrypt returns null for such passwords. Callers need a way to read that text back with the same password. Existing results must stay as they are.

The class offers two ways in and only one way out. encrypt and decrypt form a pair: both use the password's UTF-8 bytes directly and return null unless its length() is 16. encrypt2 builds its key through getSecretKey, which pads or cuts the password bytes, so it takes passwords that decrypt turns away. With the password "abc", encrypt2 produces Base64 text, yet decrypt("...", "abc") gives null because the length is 3. A 20-character password meets the same refusal.

I add decrypt2 as the counterpart. It gets its key from getSecretKey too, so whatever padding or cutting happened on the way in happens again on the way out, and "hello" encrypted under "abc" comes back as "hello". Relaxing the length rule in decrypt would be the other route, but the null for other lengths is documented behaviour and matches encrypt, so a caller may depend on it. Asking callers to shape the password themselves would copy the key rule outside the class, where it could drift.

For failures I follow encrypt2: the exception is printed and the result is null. That covers a null password, null content and text that is not valid Base64. A wrong password normally ends as null through the padding check, though that check can pass by chance and yield garbage, so the comment promises only that failures become null. The decoding uses Base64.DEFAULT, the flag encrypt2 encodes with, and the bytes are read as utf-8. The header comment says which methods use getSecretKey and which swallow failures, so it has to mention the new method as well.

The cash dialog code calls only encrypt, which I leave alone. A test should pin the round trip for a short password, one of exactly 16 characters and one of 20, with some non-ASCII content, plus null for a null password. It should also confirm that decrypt still gives null for "abc". Since Base64 here is the Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text. encrypt and decrypt use the password's UTF-8 bytes directly as the key and
- * return null unless the password has a length() of 16. encrypt2 builds its key through
- * getSecretKey instead, which pads or cuts the password bytes. decrypt and encrypt2 catch failures
- * and return null, while encrypt lets cipher errors reach the caller.
+ * return null unless the password has a length() of 16. encrypt2 and decrypt2 build their key
+ * through getSecretKey instead, which pads or cuts the password bytes. decrypt, encrypt2 and
+ * decrypt2 catch failures and return null, while encrypt lets cipher errors reach the caller.
  */
 package com.zendezo.contacts.utils;
 
@@ -111,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Reverses encrypt2 when given the same password. Any failure, including a null password, is
+     * printed and turned into a null result.
+     */
+    public static String decrypt2(String content, String password) throws Exception {
+        try {
+            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(password));
+            byte[] result = cipher.doFinal(Base64.decode(content,Base64.DEFAULT));
+            return new String(result, "utf-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
